When the usage screen is rebuilt, for example on rotation, it receives the last error, exported file and report file again, although the user already dealt with them. Each of these should reach the screen once. Meters, usage and the comparison must still reappear after a rebuild.

All six results sit in a plain MutableLiveData, which keeps its last value and hands it to every new observer. That suits meterListData, usageListData and compareData, because a rebuilt screen has to draw them again. It is wrong for downloadFileData, exportFileData and errorData, which announce something that has just happened. The view model outlives a rotation, and UsageFragment observes all three with itself as owner, so its replacement is told about the old file or error as if it were new.

Take an error E that reaches observer A, after which the screen is rebuilt and observer B registers. At present B receives E at once. With the new class, setValue marks E as pending, A's delivery clears the mark, and B's wrapper finds nothing pending and stays silent. If a second error F arrives later, the mark is set again and B receives F. A usage list goes to both A and B, as it does now.

Setting the value to null after delivery would be shorter, but LiveData would pass that null to the observers, and the Kotlin handlers are probably not written for it. Keeping the mark inside a small MutableLiveData subclass avoids this and leaves the getters' types alone. getValue also still returns the last value, so code that reads it directly is unaffected. A plain boolean is enough, because setValue and observer callbacks both run on the main thread. I clear the mark before calling the observer, so a value set from inside the callback is not lost.

A value that arrives while the screen is stopped stays pending and is delivered when the screen starts. Two limits follow: with several active observers only the first one served gets the value, and removeObserver with the caller's own observer no longer matches the wrapped one. It still has to be checked that nobody relies on either. A test should register a second observer after a delivery, expect silence for an error and both files, expect a repeat for the usage list, and then expect a fresh error to arrive.

@@ -8,7 +8,9 @@
  */
 package viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,10 +38,30 @@
     private final UsageApiClient repository = new UsageApiClient(this);
     private final MutableLiveData<ArrayList<Meter>> meterListData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<UsageData>> usageListData = new MutableLiveData<>();
-    private final MutableLiveData<FileData> downloadFileData = new MutableLiveData<>();
-    private final MutableLiveData<FileData> exportFileData = new MutableLiveData<>();
+    private final MutableLiveData<FileData> downloadFileData = new OneShotLiveData<>();
+    private final MutableLiveData<FileData> exportFileData = new OneShotLiveData<>();
     private final MutableLiveData<UsageHistory> compareData = new MutableLiveData<>();
-    private final MutableLiveData<ApiError> errorData = new MutableLiveData<>();
+    private final MutableLiveData<ApiError> errorData = new OneShotLiveData<>();
+
+    /** Delivers each value once, so a rebuilt screen does not get an old file or error again. */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (!pending) return;
+                pending = false;
+                observer.onChanged(value);
+            });
+        }
+    }
 
     public MutableLiveData<ArrayList<Meter>> getMeterListData() {
         return meterListData;
